A burst always sends out exactly twelve spots, whatever sets it off, so a small hit and a large one look the same. Let the code that creates a burst choose how many spots it has, spread evenly around the whole circle whatever the number. Existing callers that give no number must keep the twelve-spot burst they have now, with the same directions.

The size of the burst is fixed inside the constructor. It allocates an int array of length 44-14^0x12, which is 12, and then fills indexes 1 to 11 by hand, leaving index 0 at its default. The values step by 30, so they run from 0 to 330. The only inputs are the origin and the labels Vector, so a caller has no way to ask for a lighter or denser burst. The fourth parameter of the Spot constructor is called angle, so these are most likely degrees, and twelve steps of 30 cover a full turn.

Because the table is just a regular division of the circle, it can be calculated from a count. I add a constructor that takes the count as a fourth argument, and the three-argument one hands over to it with 12. I know that Missile creates its burst with three arguments, so that signature has to stay and must give the same spots. Letting callers pass their own array of angles would be more flexible, but every caller would then have to work out the spacing, and nothing here calls for uneven bursts.

The order of the arithmetic matters. Taking 360 / spotCount first and multiplying by the index afterwards would lose the remainder on every step, and the loss would pile up into one visible gap at the end. With 100 spots the step would be 3 and the last angle 297, leaving 63 degrees empty. Multiplying first, i * 360 / spotCount, rounds each angle on its own, so no angle is off by a full degree and neighbouring gaps differ by at most one.

For the default count the results match today's. Index 4 now holds 280-139^0xf5, which is 120, and 4 * 360 / 12 is also 120; index 11 holds 330 both ways. A count of 7 cannot be requested at present; with the new argument it gives 0, 51, 102, 154, 205, 257 and 308. A count of 0 never reaches the division, because the loop body does not run, and leaves an empty array. There are then no spots to travel, so the actors are probably released on the first update. A negative count fails at the array allocation, which I think is the right answer to a meaningless request.

The class comment promises a burst of twelve, which is no longer always true, so it has to say that twelve is the default. A test should pin down that the three-argument form still yields the multiples of 30 from 0 to 330, and that a count which does not divide 360, such as 7, yields the angles above. It remains to be checked that Spot accepts any whole angle below 360 and not only multiples of 30; its plain int parameter suggests that it does.

@@ -1,5 +1,6 @@
 /*
- * Runs a burst of twelve Spot objects that each glide from a shared origin toward their own
+ * Runs a burst of Spot objects, twelve unless the caller asks for another number, that each
+ * glide from a shared origin toward their own
  * centerX and centerY, spawning effects as they go, and then releases a list of Actors with
  * floating labels. The constructor builds the spots, and update must then be called repeatedly.
  * Each call moves every spot halfway and removes a spot once it arrives. When none remain, update
@@ -37,21 +38,24 @@
         initStrings();
     }
 
+    /**
+     * Builds the usual burst of twelve spots, whose angles run from 0 to 330 in steps of 30.
+     */
     public SpriteAnimator(int originX, int originY, Vector labels) {
-        // Twelve entries. Index i receives 30 * i (index 4 gets 120), and index 0 keeps the
-        // default 0, so the values run from 0 to 330.
-        int[] delays = new int[44-14^0x12];
-        delays[297-216^0x50] = 282-252;
-        delays[90-88] = 660-218^0x186;
-        delays[696-693] = 581-491;
-        delays[0xee^0xea] = 280-139^0xf5;
-        delays[855-850] = 0xe5^0x73;
-        delays[482-167^0x13d] = 694-514;
-        delays[121-83^0x21] = 215-5;
-        delays[0x296^0x29e] = 232-35^0x35;
-        delays[787-404^0x176] = 832-562;
-        delays[698-688] = 0x246^0x36a;
-        delays[909-898] = 341-11;
+        this(originX, originY, labels, 12);
+    }
+
+    /**
+     * Builds a burst of spotCount spots spread evenly over the full circle. spotCount must not
+     * be negative.
+     */
+    public SpriteAnimator(int originX, int originY, Vector labels, int spotCount) {
+        // Multiplying before dividing rounds each angle on its own, so a count that does not
+        // divide 360 leaves no wide gap before the circle closes.
+        int[] delays = new int[spotCount];
+        for (int i = 0; i < delays.length; i++) {
+            delays[i] = i * 360 / spotCount;
+        }
         this.delays = delays;
         this.sprites = new Vector();
         this.labels = new Vector();
